Items in this stacked news list can raise refresh, read, collect, download and share events, but the list swallows every one of them, so a page that shows the list cannot react when a reader collects or shares a story. Let the page that owns the list register its own listener for these events, before or after the data is loaded, and replace or remove it later. Pages that register nothing must see no difference. The list must not be kept in memory after its page is gone because of this.

The list gives certain item styles a listener object, mOnItemView9Listener, and that object has five callbacks: refresh, read, collect, download and share. All five bodies are empty. Whatever an item reports through it ends there, and the page that placed the list on screen never learns of it. The comment above the field says as much, so this is a known gap and not an accident of one method.

The cause is simply that the view has no place to keep a listener belonging to its host. It stores the two maps and the FinalDb through init, and nothing in the other fields except mOnItemView9Listener, or in init, concerns events. The listener field itself is package-private and built once by a static factory, so a page in another package cannot swap it either. What is missing is a public entry point and a path from the item callbacks to it.

The smallest answer would be to let the host replace mOnItemView9Listener directly. I decide against that because the item classes receive the listener inside getViewByCssid, when each view is built. A host that registers after the data is loaded would change the field but not what the item classes already hold, and the result would depend on call order. Adding the listener as another init parameter has the same weakness, and it would also break the existing three-argument call.

So I keep a fixed object between the items and the host. The item classes are still given mOnItemView9Listener at the same point as today, but its callbacks now look up the host's listener at the moment an event arrives and pass the event on. Registering before or after initData then makes no difference, and replacing the listener or setting it to null takes effect with the next event.

Lifetime needs care here. The listener goes to the item classes through calls such as ItemView36.setOnItemViewListener, made on the class and not on the view just built. The class therefore probably keeps it in a static field, for as long as the process lives or until another list overwrites it. The present factory is static, so its empty object carries no reference to the list. A plain inner class that reads a field of the list would lose that property and hold the list, its children and its context from a static.

To avoid that, the factory stays static and receives the list as an argument, which it wraps at once in a WeakReference. The anonymous listener captures only that reference. While the list is on screen the view hierarchy holds it strongly, so the lookup succeeds. Once the page drops the list, the forwarding object does not keep it alive, and a late event finds either the list with its listener or nothing at all.

The host's listener itself is held by an ordinary strong field on the list. A weak reference there would be a trap: a page that passes an anonymous listener and keeps no other reference to it could see its events stop after a garbage collection, for no reason it could discover. Holding it strongly from the view is the usual Android arrangement, and it adds no leak because the view itself is only weakly reachable from the forwarding object.

Take an item of style "9" whose reader opens a story, and suppose the item calls onReadNewsClickListener with its bean. Under the present lines the call enters an empty body and returns. Under the new lines, with a host listener registered, the lookup returns that listener and its onReadNewsClickListener runs once with the same bean instance. If the host then sets null and the reader opens the story again, the lookup returns null and the second call does nothing.

The refresh callback is the one without a bean. Today onReFrashListViewListener returns silently; with a host registered it calls the host's method of the same name, and the list does nothing else on its own. I do not make the list reload itself on refresh, because what a refresh means belongs to the page that fetched the data. The odd spelling of the method name stays, since it comes from the existing listener type and other implementers depend on it.

Reusing onItemViewNewsListener as the type the host supplies is deliberate. It already has precisely the five events, and a page that handles other news items may well have an implementation ready. A narrower interface for this list would only copy the same methods. The forwarding object also stays an anonymous subclass, created in the same way as the empty one, so it relies on nothing new about that type.

One limit remains and should be written down. Because the setter works per item class, two lists that both build style "9" share one slot, and the list that fills it last is the one whose host is told. That sharing exists today but has no effect between two of these lists, as both listeners are empty. Once events are forwarded it becomes noticeable, so the comments say it where the listener is handed over and where the host registers. Removing the limit would mean per-view listeners in the item classes, which is a separate piece of work.

Another limit is that only styles 36, 9 and 40 receive the listener at all; the comment in getViewByCssid already says other styles get none here. I leave that selection alone. Whether further item classes offer a comparable setter would have to be checked, and guessing at it could break the build. The description on the new setter names the three styles so that a page author does not expect events from, say, a style "5" item.

Existing callers are unaffected. The helper that creates this view constructs it with a context, calls init with the two maps and the FinalDb, then calls initData, and all of those signatures stay as they are. It registers no host listener, so every callback still ends without doing anything. The descriptions that call the listener empty or do-nothing would become false, so the class summary, the note beside the hand-over and the text above the field all change along with the behaviour.

A test should fix the forwarding contract at mOnItemView9Listener, which is reachable from the same package. With a recording host, each of the five callbacks should arrive exactly once at its counterpart, and the four that carry a bean should deliver the same instance. With no host, all five should return quietly. Registering a second host should silence the first, and setting null should silence both. Forwarding should also work when the host is registered only after the listener object has been obtained, since that is the ordering the design exists for.

@@ -2,7 +2,8 @@
  * Stacks news items vertically, one item view per bean. init must run before initData, because
  * each item view is handed the two maps and the FinalDb that init stores. For each bean,
  * getViewByCssid picks an item class from the bean's cssid, falling back to style 5 or 9 by module
- * id, gives some styles a do-nothing listener and tags the view with the style it ended up with.
+ * id, gives some styles a listener that passes their callbacks on to the host's listener, if one is
+ * set, and tags the view with the style it ended up with.
  * initData then runs the item's setup calls in a fixed order and appends the view.
  */
 package com.zenbefen.android.factory.view;
@@ -26,6 +27,7 @@
 import com.zenbefen.android.factory.views.mixlist.ItemView9;
 import com.zenbefen.android.util.ReflectUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +48,9 @@
     private List<NewsBean> list;
 
     protected View listView;
+
+    // Set by the host page; null means that nobody wants the item callbacks.
+    private onItemViewNewsListener mHostListener;
 
     public MixListTopListView(Context context) {
         super(context);
@@ -72,6 +77,16 @@
         this.module_data = module_data;
         this.list_data = list_data;
         this.fdb = fdb;
+    }
+
+    /**
+     * Sets the listener that is told about refresh, read, collect, download and share callbacks of
+     * the items. It may be set before or after initData and replaced at any time; null removes it.
+     * Only items of styles 36, 9 and 40 report here. Each of these styles has one listener for all
+     * its items, so with several lists alive the one that built an item of the style last is told.
+     */
+    public void setOnItemViewNewsListener(onItemViewNewsListener listener) {
+        mHostListener = listener;
     }
 
     /**
@@ -121,8 +136,9 @@
                 view = ItemView9.getInstance(mContext);
             }
         }
-        // Only styles 36, 9 and 40 get the empty listener, through their class-level setter; other
-        // styles get none here.
+        // Only styles 36, 9 and 40 get the forwarding listener, through their class-level setter;
+        // other styles get none here, so the host hears nothing from them. The setter serves the
+        // whole class, so the list that calls it last takes over the callbacks of that style.
         if (TextUtils.equals("36", cssid)) {
             ItemView36.setOnItemViewListener(mOnItemView9Listener);
         } else if (TextUtils.equals("9", cssid)) {
@@ -143,34 +159,70 @@
 
 
     /**
-     * Every method body is empty, so refresh, read, collect, download and share callbacks from
-     * these items do nothing.
-     */
-    onItemViewNewsListener mOnItemView9Listener = newEmptyListener();
-
-    private static onItemViewNewsListener newEmptyListener() {
+     * Passes refresh, read, collect, download and share callbacks from these items on to the host's
+     * listener. While the host has set none, they do nothing.
+     */
+    onItemViewNewsListener mOnItemView9Listener = newForwardingListener(this);
+
+    /**
+     * The item classes are handed the result through a class-level setter and may keep it longer
+     * than the page lives. The method is static and the list is only weakly referenced, so that the
+     * listener does not keep the list and its context in memory.
+     */
+    private static onItemViewNewsListener newForwardingListener(MixListTopListView owner) {
+        final WeakReference<MixListTopListView> ownerRef =
+                new WeakReference<MixListTopListView>(owner);
         return new onItemViewNewsListener() {
 
         @Override
         public void onReFrashListViewListener() {
+            onItemViewNewsListener host = findHostListener(ownerRef);
+            if (host != null) {
+                host.onReFrashListViewListener();
+            }
         }
 
         @Override
         public void onReadNewsClickListener(ItemBaseBean bean) {
+            onItemViewNewsListener host = findHostListener(ownerRef);
+            if (host != null) {
+                host.onReadNewsClickListener(bean);
+            }
         }
 
         @Override
         public void onConllectClickListener(ItemBaseBean bean) {
+            onItemViewNewsListener host = findHostListener(ownerRef);
+            if (host != null) {
+                host.onConllectClickListener(bean);
+            }
         }
 
         @Override
         public void onDownloadClickListener(ItemBaseBean bean) {
+            onItemViewNewsListener host = findHostListener(ownerRef);
+            if (host != null) {
+                host.onDownloadClickListener(bean);
+            }
         }
 
         @Override
         public void onShareClickListener(ItemBaseBean bean) {
+            onItemViewNewsListener host = findHostListener(ownerRef);
+            if (host != null) {
+                host.onShareClickListener(bean);
+            }
         }
         };
     }
 
+    /**
+     * Looked up on every callback, so a listener set after initData is found too. Returns null when
+     * the list is gone or its host has set no listener.
+     */
+    private static onItemViewNewsListener findHostListener(WeakReference<MixListTopListView> ownerRef) {
+        MixListTopListView owner = ownerRef.get();
+        return owner == null ? null : owner.mHostListener;
+    }
+
 }
